The vehicle settings tests exercise the "Normal mode" sliders from one starting state only, 20 km/h and 300 W, and each save moves a single slider to a mid-range position. A slider that opens at the wrong position, breaks at an end of its range, or loses a value when both settings change together could go unnoticed. Please make it possible to start these tests from other speeds and powers. Cover the opening positions, both ends of each range, and one save that changes both settings. Saving should also be shown to leave the unchanged settings alone, including the boost.

Apart from the settings job, the "Normal mode" tests all go through openNormalModeGroup, which writes a fixed register 0140 before logging in: 20 for the speed, 30 for the power in tens of watts, and 3 for the boost. Because the helper takes only the module, a test cannot ask for another starting state without repeating the whole sequence of login, connection, drawer and rows. That fixed state is the main reason why the slider coverage is narrow.

The existing assertions are narrow too. aSliderPositionSavesItsExactValue moves "Max power" to 29 and then waits only until byte 1 of the register is 29. If the save also wrote 0 into the speed and boost bytes, the register would start with 0, 29, 0 and the test would still pass. The settings job is slightly stricter, since it checks that byte 1 still holds 30 after the speed changes to 22, but it says nothing about byte 2. A register starting with 22, 30, 0 would pass there, although the boost would have been lost.

I give openNormalModeGroup two optional parameters, speed and power, whose defaults are the present 20 and 30. Calls that pass only the module therefore still produce the same eight bytes. A call with speed = 25 and power = 50 sets 25, 50, 3 and then five zeros. I leave the boost fixed at 3, because no slider in these tests moves it and its only role here is to be a value that must survive a save.

Another way would be to let each new test call setRegister itself and then call the helper. That does not work, because the helper writes register 0140 on its own before login and would overwrite whatever the test had chosen. Setting the register after the helper returns is no better, since the dialog is already open by then and the values are meant to be read when the app connects. The starting values have to go in through the helper.

The first new test checks the opening positions, with the module at 23 km/h and 120 W. The speed range starts at 15 km/h and moves in steps of 1 km/h, so 23 belongs at position 8. The power range starts at 0 W and moves in steps of 10 W, so the stored 12 belongs at position 12. I choose values different from the usual 20 and 30 so that a slider stuck at the position for the old starting state cannot pass. That the dialog places its sliders from the module's values is probably already true, because saving an unchanged group is expected to write nothing, but no assertion states it directly.

Two further tests cover the ends of the ranges, and each moves both sliders before a single save. Positions 0 and 0 must give 15 km/h and 0 W, so the first three bytes become 15, 0, 3. Positions 10 and 50 must give 25 km/h and 500 W, so they become 25, 50, 3. An offset error of one step, or a minimum left out of the calculation, shows up clearly at these positions.

Each of these tests starts from the opposite end of the ranges. This matters for the low end in particular: if the module already held 15 and 0, moving the sliders to 0 would change nothing, and the test could pass without any write. Starting at 25 and 50 means that both bytes have to change, and the reverse holds for the high end. It also means that the dialog opens once with its sliders at each extreme.

Changing both settings in one save deserves its own check because they share a register. If the app wrote each setting from an old copy of the register, the second write could undo the first. Looking at a single byte would miss that, so the new wait compares the first three bytes together and includes the register's contents in its failure text. I put this wait into a small helper, because three of the tests that save slider positions need the same comparison.

aSliderPositionSavesItsExactValue uses that wait as well, now expecting 20, 29, 3. This is strictly stronger than the old condition, since byte 1 must still reach 29 and its neighbours must also hold their starting values. In the settings job I keep both existing checks and add one for byte 2, so the boost must still be 3 after the speed is saved. The restore step that follows is unaffected.

The comment in openNormalModeGroup that ties its values to the settings job has to change, because it is true only for the defaults. I describe the power parameter as tens of watts, as the register stores it, since passing 300 as a Byte would not compile and a reader should see why 30 is right. The existing slider lookup stays as it is, and the new helper for moving both sliders builds on it, so both settings are still found by name.

@@ -171,9 +171,10 @@
         slider(dialog.findViewById(R.id.contentHolder)!!, "Max speed").progress = 7 // 15..25 km/h
         dialog.findViewById<View>(R.id.bSave)!!.performClick()
         app.waitUntil("max speed written") { module.register("0140")[0] == 22.toByte() }
-        // Byte 1 still holds 30 (300 W in tens), so Save wrote only the changed speed and left the
-        // power as it was.
+        // Byte 1 still holds 30 (300 W in tens) and byte 2 still holds 3 (boost x3), so Save wrote
+        // only the changed speed and left the power and the boost as they were.
         assertEquals(30.toByte(), module.register("0140")[1])
+        assertEquals(3.toByte(), module.register("0140")[2])
 
         page.findViewById<View>(R.id.bRestoreDefaults).performClick()
         // 25 km/h, 250 W (in tens), boost x2
@@ -258,11 +259,14 @@
 
     // --- vehicle settings rules ---
 
-    /** Logs in with the module at 20 km/h, 300 W, boost x3 and opens the vehicle page's "Normal mode" group. */
-    private fun openNormalModeGroup(module: VehicleModule): AlertDialog {
-        // The same register values as the settings job, set before login so they are read when the
-        // app connects.
-        module.setRegister("0140", byteArrayOf(20, 30, 3, 0, 0, 0, 0, 0))
+    /**
+     * Logs in with the module at the given speed (km/h) and power (in tens of watts), boost x3, and
+     * opens the vehicle page's "Normal mode" group.
+     */
+    private fun openNormalModeGroup(module: VehicleModule, speed: Byte = 20, power: Byte = 30): AlertDialog {
+        // The values are set before login so they are read when the app connects. The defaults are
+        // those of the settings job.
+        module.setRegister("0140", byteArrayOf(speed, power, 3, 0, 0, 0, 0, 0))
         val main = app.logIn()
         awaitConnected(main, module)
         val holder = openFromDrawer(main, R.id.bVehicle).findViewById<ViewGroup>(R.id.settingsHolder)
@@ -284,6 +288,17 @@
         assertNull(module.lastWrite("0141"))
     }
 
+    /** The group's sliders open at the positions of the module's own values. */
+    @Test
+    fun slidersOpenAtTheModulesValues() {
+        val module = app.demoModule()
+        val dialog = openNormalModeGroup(module, speed = 23, power = 12)
+        val content = dialog.findViewById<ViewGroup>(R.id.contentHolder)!!
+        // 23 km/h is 8 steps above the lowest speed, 15 km/h; 120 W is 12 steps of 10 W above 0 W.
+        assertEquals(8, slider(content, "Max speed").progress)
+        assertEquals(12, slider(content, "Max power").progress)
+    }
+
     /** A slider saves the value at its position: Max power at 29 of 50 (0..500 W) writes 290 W. */
     @Test
     fun aSliderPositionSavesItsExactValue() {
@@ -293,8 +308,26 @@
         // as 29 in tens.
         slider(dialog.findViewById(R.id.contentHolder)!!, "Max power").progress = 29
         dialog.findViewById<View>(R.id.bSave)!!.performClick()
-        // 290 W, in tens
-        app.waitUntil("max power written", { module.register("0140").toList().toString() }) { module.register("0140")[1] == 29.toByte() }
+        // 290 W, in tens; the speed and the boost keep their values
+        awaitNormalMode(module, 20, 29, 3)
+    }
+
+    /** One Save writes both sliders at the low ends of their ranges, 15 km/h and 0 W. */
+    @Test
+    fun oneSaveWritesBothSlidersAtTheirLowEnds() {
+        val module = app.demoModule()
+        // The module starts at the high ends, so both values have to change.
+        saveSliders(openNormalModeGroup(module, speed = 25, power = 50), 0, 0)
+        awaitNormalMode(module, 15, 0, 3)
+    }
+
+    /** One Save writes both sliders at the high ends of their ranges, 25 km/h and 500 W. */
+    @Test
+    fun oneSaveWritesBothSlidersAtTheirHighEnds() {
+        val module = app.demoModule()
+        // The module starts at the low ends, so both values have to change.
+        saveSliders(openNormalModeGroup(module, speed = 15, power = 0), 10, 50)
+        awaitNormalMode(module, 25, 50, 3)
     }
 
     /**
@@ -393,6 +426,20 @@
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<PercentageChanger>()
             .first { it.tvName.text.toString() == name }.findViewById(R.id.seekBar)
 
+    /** Moves both sliders of the "Normal mode" group to the given positions and saves once. */
+    private fun saveSliders(dialog: AlertDialog, speedPosition: Int, powerPosition: Int) {
+        val content = dialog.findViewById<ViewGroup>(R.id.contentHolder)!!
+        slider(content, "Max speed").progress = speedPosition
+        slider(content, "Max power").progress = powerPosition
+        dialog.findViewById<View>(R.id.bSave)!!.performClick()
+    }
+
+    /** Waits until the module holds the speed, the power (in tens) and the boost, all three together. */
+    private fun awaitNormalMode(module: VehicleModule, vararg values: Byte) =
+        app.waitUntil("speed, power and boost", { module.register("0140").toList().toString() }) {
+            module.register("0140").take(3) == values.toList()
+        }
+
     private fun serverGet(path: String): String {
         val c = URL(StandInServer.baseUrl() + path).openConnection() as HttpURLConnection
         // Both headers are needed. The session id is the one saved for the user who is logged in,
